The dimmer entity's per-channel accessors handle a bad channel index poorly and inconsistently. Reading a name or brightness for a channel the list does not have throws instead of giving the usual default. A negative index makes even the attribute lookup throw. Worse, writing to a missing channel records that channel in the last-set mask before the write fails, so the entity claims a change that never happened. Null entries in the list crash both reads and the callback clone. Any index that names no existing channel should give the default on read, and a write to it should change nothing at all, mask included.

The entity keeps one LightenessAttributes per dimmer channel in dimmerchangers and a one-bit mask, dimmerCurSetNum, that says which channel was written last. Everything index-based in the class reads from or writes into that list by position. The accessors guard it in different ways, and most of the guards are incomplete.

getLightAttributeByIndex is the only method that checks the upper bound: it returns null when the list is null or when dimmerchangers.size() <= index. It never looks at negative values, so for index -1 the condition is false and dimmerchangers.get(-1) throws. getDimmerNamebyIndex checks only for a null list and gives "" then; its comment openly says the index is not range-checked. getDimmerBrightbyIndex does the same and gives 0 for a null list. So one absent channel can give null, an exception, "" or 0 depending on which method is asked, and defaults are handed out only for a missing list, never for a short one.

The setters are the real defect. setDimmerNamebyAppType and setDimmerBrightbyAppType check only that the list is present. They then assign dimmerCurSetNum = (1<<index) and only afterwards call dimmerchangers.get(index). If the index is past the end, the mask is already overwritten when get throws. Whoever catches the exception, or any code that reads the mask later, sees a channel bit for a write that never happened. The entity is partly changed and says it is fully changed. A null entry in the list has the same effect: the mask is set, and then setName or setLightness throws a NullPointerException.

To make this concrete, take an entity with two channels whose last write went to channel 1, so the mask is 2. Today setDimmerBrightbyAppType(3, 50) sets the mask to 8 and then throws IndexOutOfBoundsException, so the mask now points at channel 3, which does not exist. After the fix the call finds no channel 3, returns without doing anything, and the mask stays 2. In the same entity, getDimmerNamebyIndex(2) throws today; after the fix it gives "", the default it already uses for an absent list. getLightAttributeByIndex(-1) throws today and gives null after.

Channel count comes from the device, and the mask is built from indices, so out-of-range indices are a realistic input and not only a programming error. The DeviceListAdapter code that masks curSet with 62 suggests indices are computed from bit positions elsewhere in the app, so a mismatch between a computed index and the real list length is plausible. An accessor on this entity should never leave it in a half-written state.

I want one definition of "this index names an existing channel" and every accessor should use it. I add a small private predicate, hasChannel, that is true only when the list is present, the index lies in [0, size), and the entry at that position is not null. The three getters use it to choose between reading the entry and returning their existing default. The two setters use it to decide whether to do anything. Because the null list is one of the cases the predicate rejects, behaviour for an absent list stays exactly as it is now: null, "", 0, and a setter that changes neither mask nor value.

An alternative the code itself hints at is to keep the setters as they are and just move the mask assignment after the get call. That closes the half-written state, but out-of-range indices still throw while the getters stay lenient, and negative or null-entry cases still crash. Another option is to throw a clear IllegalArgumentException for every bad index. That would reverse the class's existing style, where a missing list quietly gives a default, and it would make every caller responsible for bounds it cannot easily know. I prefer the lenient contract the class already half-follows, applied completely.

The setters keep their void signatures so compiled callers are not disturbed. Inside them I write the value first and set the mask second. With the predicate in front this order barely matters, but it reads correctly: the mask records a write only after the write. The mask keeps its existing meaning, a single bit 1<<index replacing the previous value. Since a valid index is below the list size and a dimmer has only a handful of channels, the shift cannot reach the sign bit or wrap.

The name getter still returns whatever the entry holds, so a channel whose name was never set still gives null, as it does today; only a missing channel falls back to "". I say this in its comment so no one reads "" as a guaranteed non-null result. The brightness getter becomes a single conditional on the predicate with 0 as the fallback.

Treating null entries as missing channels also has to hold in clone. Today it calls la.clone() on every element, so a null element throws a NullPointerException while the callback copy is being made. The comment there already promises that entries whose clone is null are skipped. I skip null source entries too and extend that comment. The copy then holds only the real channels, which is the same view the accessors now take. That does shift positions in the copy when a null sits in the middle, but the alternative is an exception, and the null could not be read through the accessors anyway.

The comments that describe the old contract become false and need new wording: the header comment says the setters change an existing entry and the getters read by position, the field comment on dimmerCurSetNum describes when it changes, and the getter comments say the index must lie within the list. Each is rewritten to say that an index naming no existing channel gives the default or changes nothing. Callers that go through getChangers directly, such as the code that sets the mask with setCurSetNum and then writes into getChangers().get(index), do not pass through these methods and are unaffected.

A test should pin down, on a two-channel entity: reads at -1, 2 and a large index give null, "" and 0; setters at those indices leave both the mask and every entry untouched, including a mask set beforehand to 2; a valid write at index 1 sets the mask to 2 and the value; a list containing a null entry gives defaults at that position, ignores writes there, and clones without throwing into a list one shorter; and a null list still gives null, "", 0 and no change from the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a dimmer's per-channel names and brightness as a list of inner attribute objects, plus a
  * mask of the channel last written. The by-index setters change an existing list entry and reset
- * the mask to that channel's bit. The getters read entries by position. Clone rebuilds the list
- * entry by entry and copies only the two fields declared here.
+ * the mask to that channel's bit; an index that names no existing entry changes nothing. The
+ * getters read entries by position and fall back to a default for such an index. Clone rebuilds
+ * the list entry by entry, skipping missing entries, and copies only the two fields declared here.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -12,7 +13,7 @@
 public class DimmerEntity extends DeviceEntity<DimmerEntity> {
 	/**
 	 * Holds the bit of the last channel set, replacing any earlier bit. For example, setting
-	 * channel 2 stores 1<<2 = 4.
+	 * channel 2 stores 1<<2 = 4. A set that names no existing channel leaves it unchanged.
 	 */
 	private int dimmerCurSetNum;
 
@@ -25,10 +26,12 @@
     public DimmerEntity clone() {
         DimmerEntity de = new DimmerEntity();
         // The copy always gets its own list, which is empty when the source list is null or empty.
-        // Entries whose clone is null are skipped.
+        // Null entries, and entries whose clone is null, are skipped.
         de.dimmerchangers = new ArrayList<LightenessAttributes>();
         if (dimmerchangers != null && dimmerchangers.size() > 0) {
             for (LightenessAttributes la : dimmerchangers) {
+                if (la == null)
+                    continue;
                 LightenessAttributes obj = la.clone();
                 if (obj != null)
                     de.dimmerchangers.add(obj);
@@ -54,10 +57,20 @@
     public void setCurSetNum(int curSetNum) {
     	dimmerCurSetNum = curSetNum;
     }
+
+    /**
+     * Tells whether index names an existing channel: the list is present, the index lies in
+     * [0, size) and the entry at that position is not null.
+     */
+    private boolean hasChannel(int index) {
+    	return dimmerchangers != null && index >= 0 && index < dimmerchangers.size()
+    			&& dimmerchangers.get(index) != null;
+    }
     
     public LightenessAttributes getLightAttributeByIndex(int index) {
-		// Returns null when the list is absent or when the index is not below the list's size.
-		if (dimmerchangers == null || dimmerchangers.size() <= index) {
+		// Returns null when the index names no existing channel: the list is absent, the index is
+		// negative or not below the list's size, or the entry there is null.
+		if (!hasChannel(index)) {
 			return null;
 		}
 		return dimmerchangers.get(index);
@@ -66,32 +79,34 @@
     public String getDimmerNamebyIndex(int index) {
     	String s = ""; 
 
-    	// An absent list gives the empty string. The index is not range-checked here, so it must
-    	// lie within the list.
-    	if (dimmerchangers != null) {
+    	// Gives the empty string when the index names no existing channel, including when the
+    	// list is absent. A channel whose name was never set still gives its null name.
+    	if (hasChannel(index)) {
     		s = dimmerchangers.get(index).getName();
     	}
 		return s;
     }
 
     public int getDimmerBrightbyIndex(int index) {
-    	// Gives 0 when the list is absent; otherwise the index must lie within the list.
-    	return (dimmerchangers == null) ? 0 : dimmerchangers.get(index).getLightness();
+    	// Gives 0 when the index names no existing channel, including when the list is absent.
+    	return hasChannel(index) ? dimmerchangers.get(index).getLightness() : 0;
     }
 
     public void setDimmerNamebyAppType(int index, String name) {
-        if (dimmerchangers != null) {
-        	// Only this channel's bit is kept: index 0 gives 1, and index 3 gives 8. When the list
-        	// is null, neither the mask nor the name changes.
+        // Only an existing channel is written, and only then is its bit kept as the mask: index 0
+        // gives 1, and index 3 gives 8. For any other index, including when the list is null,
+        // neither the mask nor a name changes.
+        if (hasChannel(index)) {
+            dimmerchangers.get(index).setName(name);
         	dimmerCurSetNum = (1<<index);
-            dimmerchangers.get(index).setName(name);
         }
     }
     
     public void setDimmerBrightbyAppType(int index, int bright) {
-        if (dimmerchangers != null) {
+        // Same rule as for names: an index that names no existing channel changes nothing.
+        if (hasChannel(index)) {
+            dimmerchangers.get(index).setLightness(bright);
         	dimmerCurSetNum = (1<<index);
-            dimmerchangers.get(index).setLightness(bright);
         }
     }
 
